When the topic page HEAD request gets an HTTP error code, the failure should always be a network failure with that code. Today the code is lost whenever the error body cannot be parsed: the parsing exception takes over, and the collector receives a technical failure instead. A HEAD answer has no body, so there is normally nothing to parse. A 404 must arrive as a network failure with 404. An empty or unparsable body should leave the parsed error body null, and a parsing exception should stay available for diagnosis. Parsable bodies, cancellation and non-HTTP failures should behave as before.

For an unsuccessful response, the present code builds the `NetworkException` from `body.code` and the result of `ErrorBodyParser.parseErrorBody`, which is evaluated as a constructor argument. If the parser throws, no `NetworkException` exists yet. The exception goes to the general handler of the function, which ends in `Failure(technicalException)`. The status code was already known at that point, but the collector never gets it.

This matters more here than for a normal request, because an answer to HEAD carries no content by definition. The only guard is the safe call on `errorBody()`. `apiCallResult` has the shape of a Retrofit response, and Retrofit gives an error response a non-null error body even when there are zero bytes in it. The comment promising null "when the response has none" therefore rests on a case that hardly occurs: an empty body still goes to the parser. I have not confirmed what the parser does with empty input, but a JSON parser probably throws on it.

Take a 404 with an empty body. Under the present lines `errorBody()` is non-null and the parser is called on nothing. If it throws, the collector gets a `Failure` holding a `TechnicalException`, and 404 survives nowhere in it as a code. With the new lines the source is already exhausted, the parser is skipped, and the collector gets a `Failure` holding a `NetworkException` with 404 and null.

The second case is a 503 whose body is an HTML page, which could come from an interceptor that fabricates a response. The source is not exhausted, so the parser runs. If it throws, the present lines again turn 503 into a technical failure. The new lines fall back to a `NetworkException` with 503 and null, with the parser's exception attached as suppressed. The existing log call receives that same `networkException`, so the reason for the missing body travels with it and is not silently swallowed.

The shortest alternative is to pass null always, since HEAD has no body. I decide against it because it would throw away a body that can be parsed today, should something in the client supply one. Checking `contentLength()` is also tempting, but a length can be unknown or repeat a header, whereas asking whether the source is exhausted looks at the actual content and consumes nothing. Catching only the parser's own exception type would need knowledge of that type, and any parsing problem should have the same outcome here.

I put this in a private helper that returns the finished `NetworkException`, so the branch still reads as one step and the class and method names for the log tag are still computed where they are now. Taking the names inside the helper would change the tag. The helper is `suspend` because the parser is called from a suspending function today, and I don't want to add a restriction on it. It rethrows `CancellationException` first, so that cancellation still passes through and is not turned into a network failure. It catches `Exception` only, which leaves an `Error` to propagate.

One result may differ for callers beyond the repaired case. If the parser currently returns some default object for empty input, an empty body now gives null instead. That is what the comment already promises, and the argument is nullable today because of the safe call, so consumers should be prepared for it. The file's header comment and the comment above the exception both need to state the new rule, including the unparsable case.

Tests should pin down four error answers: a 404 with an empty body gives a `NetworkException` with 404 and a null body; a 503 with unparsable content gives 503, null and one suppressed exception; a parsable body still arrives parsed; and a `CancellationException` from the parser is rethrown. A plain connection failure should still end in a `TechnicalException`, which guards against the fallback reaching too far.

@@ -1,8 +1,9 @@
 /*
  * Performs a HEAD request for the topic page given by topicId and streams the result as API
  * states. It emits a loading state first, then, once pausing ends, either the response headers or
- * a logged failure. An HTTP error code yields a network exception with the parsed error body, and
- * any other thrown exception except cancellation yields a technical exception.
+ * a logged failure. An HTTP error code always yields a network exception with that code. The
+ * exception also has the parsed error body, unless the body is empty, as is normal for HEAD, or
+ * cannot be parsed. Any other thrown exception except cancellation yields a technical exception.
  */
 package app.feed.remote
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
+import okhttp3.ResponseBody
 import kotlin.coroutines.CoroutineContext
 
 internal suspend fun RemoteFeedDataSourceImpl.topicPageHeadRequest(collector: FlowCollector<ApiState<Headers>>, context: CoroutineContext, topicId: String) {
@@ -37,10 +39,10 @@
 			body.isSuccessful -> Success(Success(context1).data)
 			else -> {
 				// Carries the HTTP status code, for example 404, plus the parsed error body, or
-				// null when the response has none.
-				val networkException = NetworkException(
-					body.code,
-					apiCallResult.errorBody()?.let { it1 -> ErrorBodyParser.parseErrorBody(it1) }
+				// null when the body is empty or cannot be parsed.
+				val networkException = createHeadNetworkException(
+					code = body.code,
+					errorBody = apiCallResult.errorBody()
 				)
 				val className = NetworkException::class.simpleName
 				val methodName = Exception().stackTrace.getOrNull(0)?.methodName
@@ -67,3 +69,23 @@
 	}
 	return collector.emit(apiError)
 }
+
+/*
+ * Builds the network exception for an HTTP error code. A problem with the error body never hides
+ * the code: the exception then has no parsed body and keeps the cause as a suppressed exception.
+ */
+private suspend fun createHeadNetworkException(code: Int, errorBody: ResponseBody?): NetworkException =
+	try {
+		NetworkException(
+			code,
+			// The answer to a HEAD request normally has an empty body rather than a null one, and
+			// there is nothing to parse in it.
+			errorBody
+				?.takeUnless { it.source().exhausted() }
+				?.let { ErrorBodyParser.parseErrorBody(it) }
+		)
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		NetworkException(code, null).apply { addSuppressed(e) }
+	}
